While the GPS city is still unknown, the city picker starts a fresh locate request and a fresh background polling thread every time the list redraws the GPS row. Expanding groups, layout passes and scrolling all redraw it. Each of those threads can poll for about 20 seconds and keeps running after the screen closes. If locating fails, the next redraw starts the whole cycle again.

The GPS row should trigger at most one locate poll at a time. Once it fails, it should stay on the failure text until the list is rebuilt. Polling should stop when the screen is destroyed. The located city should also reach the row even when it arrives before the row is drawn.

The GPS row is group 0, child 0 of the expandable list. It is drawn through `getChildView`, which the list calls whenever the row becomes visible or the adapter is laid out again. That happens after `setAdapter` and `expandGroup(0)`, on layout passes and while scrolling, so this is the busiest method on the screen. When the row's City has an empty or null name, each call builds a `new CityLoader()` and calls `getCity`. `getCity` then calls `myApp.startLocate()`, creates a new `Handler` and starts a new `Thread`. That thread polls `myApp.getGpsCity()` up to `MAX_TRY` times with `TIME_INTERVAL` seconds between polls, which is 10 × 2 seconds.

Take an example. Suppose the GPS city is null and the row is drawn three times during the first few seconds. The present code issues three `startLocate` calls and runs three threads that each sleep up to ten times. Three messages reach three handlers, and three callbacks each write into whatever `TextView` they captured. Every extra draw adds more of this work, and none of it gives a better answer than the first poll. That is the cost I want to remove.

The captured view is a second problem. Each callback holds `tv`, the row view from the draw that created it. List views recycle their row views, so by the time the callback runs up to 20 seconds later, that view may belong to a different city row. The callback would then overwrite that row's name with the GPS city or the failure text. Once only one poll runs, there would be only one stale view, but the right fix is not to write into a view at all. The callback should update the data and ask the adapter to rebind, so whichever view currently shows group 0, child 0 is redrawn from `childData`.

Failure repeats the flood. When the poll ends with no city, the callback shows `R.string.locate_failed` and sets `isFirstSelectable` to false. The City in `childData` still has a null name, though, so the next redraw sees the null name and starts another locate and another thread. The failure text is replaced by the locating text, and the 20-second cycle starts again for as long as the user keeps the list moving.

There is also an awkward path when the city arrives between the moment `fillGPS` builds the row and the moment it is drawn. In that case `getCity` returns the city immediately and starts no thread. The code ignores that return value and reads the row again. The row's name is still null, so it shows the locating text and disables the row. Because no thread was started, nothing ever updates it. The city is right there in `myApp.getGpsCity()`, and the row should simply use it.

My plan splits the state. First, a field `isLocating` on the activity marks a poll in progress. `getCity` sets it when it starts the thread, and the handler clears it before calling `cityLoaded`. `getChildView` skips the loader entirely while the flag is set. The flag belongs on the activity rather than the adapter because `fillData` builds a new `MyExpandableListAdapter` every time cities arrive from the loader or the refresh broadcast. A per-adapter flag would let a refresh during locating start a second poll. All of these reads and writes happen on the main thread: `getChildView`, the handler built on that thread, and `onDestroy`. So a plain boolean is enough.

Second, a `locateFailed` field on the adapter records that the last poll ended without a city. While it is set, `getChildView` shows the failure text and keeps the row unselectable, without locating again. This one does belong on the adapter. The next `fillData` builds a fresh adapter with the flag cleared, so a refresh of the city list gives locating another chance. That is a reasonable retry point, unlike an arbitrary scroll. This is the one behaviour change a user would notice: after a failure the row stays on the failure text until the list is rebuilt, instead of flipping back to "locating" on the next redraw.

Third, the callback calls a new `onLocateFinished` on `mAdapter`, the current adapter, rather than on the adapter that started the poll. If the city is now known, it calls the existing `locationSuccess`, which re-enables the row and puts the new City into `childData`. Otherwise it sets `locateFailed` and disables the row. Either way it finishes with `notifyDataSetChanged`. After success the row's name is no longer null, so the next `getChildView` takes the plain branch and just sets the name. After failure the failed branch handles it. In both cases the rebind does not reach the loader again.

The rebuilt GPS branch in `getChildView` checks three things in order. If `myApp.getGpsCity()` is already non-null, it calls `locationSuccess` and shows that city. This covers the stuck case and also the case where the app returns an empty string, which the old code treated as located too. If `locateFailed` is set, it shows the failure text. Otherwise it starts the loader only when `isLocating` is false, shows the locating text and disables the row. The `tv` capture and the second `getChild` read both disappear, and I drop the comment that explained ignoring `getCity`'s return value.

I considered the other approach the code seems to offer: keep calling the loader from each draw and let `getCity` return early when a thread already exists. That removes the extra threads, but it leaves the failure loop and the recycled-view writes in place. It also keeps the cost of building an anonymous callback on every draw. Deciding in `getChildView`, based on state, handles all three problems. I also thought about polling faster or for a shorter time, but `MAX_TRY` and `TIME_INTERVAL` are the locating policy, not the waste, so I leave them alone.

Fourth, the polling thread should not outlive the screen. I keep it in a `locateThread` field and interrupt it in `onDestroy`, after `unregisterReceiver`. The catch block currently swallows the interrupt and keeps counting, and its comment says so. I change it to return without sending a message. I also add an `isInterrupted()` check before `sendMessage`, for an interrupt that lands between sleeps, and I rewrite that comment. The handler clears `locateThread` together with `isLocating` when the message arrives. I also update the handler's comment, because `cityLoaded` now rebinds rows rather than writing into a `TextView`.

A message that was already queued before `onDestroy` may still be delivered. In that case `onLocateFinished` runs on an adapter whose list is gone. `notifyDataSetChanged` on a detached adapter is harmless, so I do not add more teardown there. `myApp.startLocate()` itself is app-level. I do not stop it, since other screens probably rely on the app finishing its locate and setting the GPS city.

For tests, I want to pin down a few cases. With a null GPS city, drawing the GPS row repeatedly should call `startLocate` once and start one thread. After the poll ends with no city, further draws should show `locate_failed`, keep `isChildSelectable(0, 0)` false and not locate again, until `fillData` runs and the new adapter tries once more. If `myApp.getGpsCity()` becomes non-null before the first draw, the row should show the city at once and be selectable, with no thread started. `onChildClick` should still pass that name to `setCity`. Finally, destroying the activity mid-poll should stop the thread without it posting a message.

@@ -60,6 +60,13 @@
     private final int MAX_TRY = 10;
     /** 定位尝试间隔(秒) */
     private final int TIME_INTERVAL = 2;
+    /**
+     * True while a locate poll is running, so redraws of the GPS row and adapters rebuilt by
+     * fillData do not start another one. Read and written on the main thread only.
+     */
+    private boolean isLocating = false;
+    /** The running locate poll, interrupted in onDestroy; null when none is running. */
+    private Thread locateThread;
     /** 刷新城市列表广播 */
     
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -166,6 +173,11 @@
          * failed.
          */
         private boolean isFirstSelectable = true; 
+        /**
+         * Set when a locate poll ended without a city, so redraws show the failure text instead
+         * of locating again. A new adapter from fillData starts with it cleared and tries again.
+         */
+        private boolean locateFailed = false;
         
         public MyExpandableListAdapter(Context context) {
         	this.context = context;
@@ -228,37 +240,33 @@
             	childText = (TextView) convertView;  
             }  
             City city = getChild(groupPosition, childPosition);
-            // Locating starts only when the GPS row's name is empty or null; every other row just
+            // Only the GPS row with an empty or null name needs locating; every other row just
             // shows the city name.
             if (groupPosition == 0 && childPosition == 0 && ("".equals(city.getName())||city.getName() == null)) {  
-            	TextView tv = childText;
-            		// The callback runs on the main thread. It shows the located city and
-            		// re-enables the row, or shows the failure text and keeps the row disabled.
-            		new CityLoader().getCity(new CityCallback() {
-            			@Override
-    					public void cityLoaded() {
-    						if(tv!= null){
-    							if(myApp.getGpsCity() != null){
-    								tv.setText(myApp.getGpsCity());
-    								locationSuccess();
-    							}else{
-    								tv.setText(R.string.locate_failed);
-    								isFirstSelectable = false;
-    							}
-    						}
-    					}
-					});
-            		// getCity's return value is ignored and the row is read again. Any non-null
-            		// name, even an empty one, counts as located. A null name shows the locating
-            		// text and disables the row until the callback runs.
-            		City getcity = getChild(groupPosition, childPosition);
-            		if(getcity.getName() != null){
-            			childText.setText(getcity.getName());
-            			locationSuccess();
-            		}else{
-            			childText.setText(context.getString(R.string.locating));
-            			isFirstSelectable = false;
+            	if (myApp.getGpsCity() != null) {
+            		// Located since the row was built: take the city without starting anything.
+            		locationSuccess();
+            		childText.setText(myApp.getGpsCity());
+            	} else if (locateFailed) {
+            		childText.setText(R.string.locate_failed);
+            		isFirstSelectable = false;
+            	} else {
+            		// At most one locate runs at a time; later redraws only show the locating
+            		// text. The callback runs on the main thread and rebinds the rows through the
+            		// current adapter instead of writing into a view the list may have recycled.
+            		if (!isLocating) {
+            			new CityLoader().getCity(new CityCallback() {
+            				@Override
+            				public void cityLoaded() {
+            					if (mAdapter != null) {
+            						mAdapter.onLocateFinished();
+            					}
+            				}
+            			});
             		}
+            		childText.setText(context.getString(R.string.locating));
+            		isFirstSelectable = false;
+            	}
             }else if(groupPosition >= 0) {
                 childText.setText(city.getName());
             }
@@ -272,6 +280,20 @@
         private void locationSuccess(){
     		isFirstSelectable = true;
        	   	childData.get(0).set(0,new City(myApp.getGpsCity()));
+        }
+        
+        /**
+         * Called on the main thread when the locate poll ends. Stores the located city or records
+         * the failure, then rebinds the rows so the GPS row is redrawn from childData.
+         */
+        private void onLocateFinished() {
+        	if (myApp.getGpsCity() != null) {
+        		locationSuccess();
+        	} else {
+        		locateFailed = true;
+        		isFirstSelectable = false;
+        	}
+        	notifyDataSetChanged();
         }
     }  
 
@@ -292,38 +314,46 @@
     		if(myApp.getGpsCity() != null){
     			gpsCity = myApp.getGpsCity();
     		}else{
+    			isLocating = true;
     			myApp.isFirst = false;
         		myApp.startLocate();
         		// Created on the calling thread, which is the UI thread when called from
-        		// getChildView, so cityLoaded can update the TextView.
+        		// getChildView, so cityLoaded can rebind the list rows.
         		final Handler myHandler = new Handler(){  
 	    			 public void handleMessage(Message msg) {  
 	    		            switch (msg.what) {
 	    		               case R.msg.data_finished:
+	    		                   isLocating = false;
+	    		                   locateThread = null;
 	    		                   callback.cityLoaded();
 	    		                   break;
 	    		           }  
 			     } };
-			     new Thread(){
+			     locateThread = new Thread(){
 			            public void run() {
 			                int i = 0;
 			                // Polls at most MAX_TRY times, TIME_INTERVAL seconds apart: 10 × 2 s
 			                // gives about 20 seconds, and polling stops early once a city is set.
 			                while (i < MAX_TRY && myApp.getGpsCity() == null) {
 			                    try {
-			                        // An interrupt ends the current sleep early, but the loop
-			                        // keeps going and the count still advances.
 			                        Thread.sleep(TIME_INTERVAL * 1000L);
 			                    } catch (InterruptedException ex) {
+			                        // Interrupted by onDestroy: the screen is gone, so stop
+			                        // polling and send nothing.
+			                        return;
 			                    }
 			                    i++;
+			                }
+			                if (isInterrupted()) {
+			                    return;
 			                }
 			                // Sent whether or not locating succeeded; cityLoaded decides by
 			                // reading getGpsCity again.
 			                Message msg = myHandler.obtainMessage(R.msg.data_finished, myApp.getGpsCity());
 			                myHandler.sendMessage(msg);
 			            }
-			        }.start();
+			        };
+			     locateThread.start();
     		}
     		return gpsCity;
     		
@@ -346,6 +376,11 @@
         super.onDestroy();
         // Paired with registerReceiver in onCreate.
         unregisterReceiver(refreshReceiver);
+        // Stops a locate poll that is still running for this screen.
+        if (locateThread != null) {
+            locateThread.interrupt();
+            locateThread = null;
+        }
     }
 
 }
